The flat parameter bar shows only its label and a fill, so the user cannot read the actual number while dragging or afterwards. They have to guess it from the fill width. The drawing already keeps 100dp free at the right end of the bar, but nothing is drawn there. The bar should show the current value in that space, right-aligned. It should use only as many decimals as the range and step need, and callers should be able to supply their own formatting, for example to add a unit. Existing callers must keep working unchanged.

Today `onDraw` paints a black rounded rectangle and clips to it. It fills a share of the width given by `(value - minimum) / (maximum - minimum)`, clamped to 0..1, and then draws the label from 14dp in. The label is ellipsized to `getWidth() - 100 * density`, and the comment says this leaves 100dp free at the right edge. That space stays empty. The fill is the only clue to the value. Its precision is limited to the pixel width of the bar, and it gives no idea of units or of the real end points of the range.

The reserved space is clearly where a readout belongs. I want to draw the formatted value there, right-aligned 14dp from the right edge, to mirror the label's 14dp inset on the left. The arithmetic has to hold at the extremes. The label starts at 14dp and is at most `getWidth() - 100dp` wide, so it ends no later than 86dp before the right edge. If I ellipsize the value to 64dp and anchor its right end 14dp from the edge, its left end is never more than 78dp from the edge. That keeps an 8dp gap to even the longest label. The same `TextUtils.ellipsize` call with `TruncateAt.END` that the label already uses covers a value that is too long.

For the paint I add a second `TextPaint`. It gets the same size as the label paint, so it also follows the user's font scale through `scaledDensity`, and the same colour, with `Paint.Align.RIGHT`. I could instead toggle the alignment on `textPaint` between the two draws. But a paint that is mutated during every draw is easy to break later, and a dedicated paint costs almost nothing. Since both paints have the same size, the font metrics read from `textPaint` also centre the value. The same baseline expression, `getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f`, lines the two texts up.

Formatting is the part that needs thought. A bar knows its `minimum` and `step`. These are the values the constructor hands to `super`, and they tell me how many decimals the reachable values can have. Taking the decimals of the step alone is not enough. One existing bar is built as "Gain" with value 0.25, minimum 0.25, maximum 10.25 and step 0.5. With one decimal taken from the step, the value 0.25 would read "0.3", and 0.75 would read "0.8". Both are wrong. Taking the larger of the decimal places of the step and of the minimum gives two places, so the readout shows "0.25", "0.75" and so on up to "10.25". I count decimal places with `BigDecimal.valueOf(x).stripTrailingZeros().scale()`, floored at 0 so that a number like 10 does not give a negative scale. I cap the result at 4 so that a step with many binary-noise digits cannot fill the space. `BigDecimal.valueOf` throws on NaN and infinities, so non-finite inputs count as zero places. When the step is 0 or less, or NaN (the `step > 0` test is false for NaN), the range is continuous and I use two decimals. I format with `Locale.ROOT` so the readout always uses a dot and no grouping, whatever the device locale.

Callers such as a processor tab may want a unit or a special text, for example "dB" or "Hz". I therefore add a second constructor that takes a `DoubleFunction<String>` after `step`. The existing seven-argument constructor keeps its exact signature. It delegates through `this(...)`, passing the default decimal formatter built by a static helper, and a static call is legal in that position. Code that constructs the bar with seven arguments, or finds it and casts it, compiles and behaves as before apart from the new readout. I make the helper package-private and static so a test can check the formatting without drawing anything.

Redraws should need no new work. The fill already depends on `value`, so `NativeKnob` probably invalidates on every change, and the readout then updates in the same pass. The disabled state only changes the fill colour. I leave the readout colour alone, because the grey fill already marks a disabled bar.

Now the examples. The "Gain" bar at 0.25 currently draws an empty fill and the word "Gain", with nothing at the right. With the change it also draws "0.25" right-aligned, and after one step it draws "0.75". A bar from 0 to 100 with step 1 at 42 currently shows a fill across 42% of the width. With the change it additionally reads "42", because both the step and the minimum have zero decimal places. A continuous 0..1 bar at 0.5 reads "0.50".

The comment above the label's ellipsize call has to say what the freed space now holds. Nothing else in the drag, key or accessibility paths changes, because only `onDraw` and construction are touched. Accessibility text comes from the label set as the content description, and whatever `NativeKnob` already reports for the value stays as it is.

A test should pin down the default formatter: minimum 0.25 with step 0.5 formats 0.25 as "0.25", minimum 0 with step 1 formats 42 as "42", and step 0 formats 0.5 as "0.50". A second test should build a bar with a custom formatter through the new constructor and confirm that it is the one used. Drawing onto a Robolectric canvas is probably not worth asserting pixel by pixel.

@@ -14,12 +14,17 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.function.DoubleConsumer;
+import java.util.function.DoubleFunction;
 
 final class NativeParameterBar extends NativeKnob {
     private final String label;
+    private final DoubleFunction<String> valueFormat;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path clip = new Path();
 
@@ -32,13 +37,55 @@
         double step,
         DoubleConsumer changed,
         Runnable finished) {
+        this(
+            context,
+            label,
+            value,
+            minimum,
+            maximum,
+            step,
+            decimalFormat(minimum, step),
+            changed,
+            finished);
+    }
+
+    NativeParameterBar(
+        Context context,
+        String label,
+        double value,
+        double minimum,
+        double maximum,
+        double step,
+        DoubleFunction<String> valueFormat,
+        DoubleConsumer changed,
+        Runnable finished) {
         super(context, value, minimum, maximum, step, changed, finished);
         this.label = label;
+        this.valueFormat = valueFormat;
         setContentDescription(label);
         // Text size uses scaledDensity, so the label follows the user's font scale.
         textPaint.setTextSize(
             getResources().getDisplayMetrics().scaledDensity * 13);
         textPaint.setColor(0xffe4ebf5);
+        valuePaint.setTextSize(textPaint.getTextSize());
+        valuePaint.setColor(0xffe4ebf5);
+        valuePaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    // Shows as many decimals as the step and the minimum need, so a range such as 0.25 to 10.25
+    // in steps of 0.5 reads 0.25, 0.75 and so on instead of rounding to one place. A continuous
+    // range (step 0 or less) gets two decimals.
+    static DoubleFunction<String> decimalFormat(double minimum, double step) {
+        int decimals = step > 0 ? Math.max(decimalPlaces(step), decimalPlaces(minimum)) : 2;
+        String pattern = "%." + Math.min(4, decimals) + "f";
+        return number -> String.format(Locale.ROOT, pattern, number);
+    }
+
+    private static int decimalPlaces(double number) {
+        if (!Double.isFinite(number)) {
+            return 0;
+        }
+        return Math.max(0, BigDecimal.valueOf(number).stripTrailingZeros().scale());
     }
 
     @Override
@@ -72,7 +119,8 @@
         canvas.drawRect(0, 0, (float) (getWidth() * progress), getHeight(), paint);
         canvas.restoreToCount(saveCount);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The label is cut with an ellipsis so it leaves 100dp free at the right edge.
+        // The label is cut with an ellipsis so it leaves 100dp free at the right edge, where the
+        // current value is drawn.
         CharSequence title = TextUtils.ellipsize(
             label,
             textPaint,
@@ -85,5 +133,18 @@
             14 * density,
             getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f,
             textPaint);
+        // The value sits right-aligned in the reserved space, 14dp in from the right edge as the
+        // label is from the left. It is cut to 64dp so an 8dp gap stays between it and the longest
+        // label.
+        CharSequence valueText = TextUtils.ellipsize(
+            valueFormat.apply(value),
+            valuePaint,
+            64 * density,
+            TextUtils.TruncateAt.END);
+        canvas.drawText(
+            valueText.toString(),
+            getWidth() - 14 * density,
+            getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f,
+            valuePaint);
     }
 }
